The sensitive-word filter lets parts of sensitive words through when occurrences overlap. It masks one word at a time on text that earlier words have already starred out. If two listed words share characters, as "abc" and "cde" do in "abcde", the second word no longer matches, and its remaining characters stay visible. A word that overlaps itself has the same problem: "aa" in "aaa" leaves the last letter readable.

Every character that belongs to any occurrence of any listed word should be masked, whatever the list order. Text with no overlaps should be masked exactly as it is today.

Today filter walks the published words list and, for each word the current result still contains, calls String.replace with a run of '*' of the same length. Each word is searched in the text as the previous words have already left it, not in the original. The list order decides the outcome, so load sorts it longest first. Its comment says this keeps a word inside a longer one from breaking that longer one up.

The sort only handles containment, where one word lies wholly inside a longer one. It does not handle partial overlap. Take the words "abc" and "cde" and the text "xabcdey". Both have length 3, so the comparator returns 0, and Collections.sort, being stable, keeps them in load order. If "abc" comes first, the result is "x***dey". After that the text no longer contains "cde", so the contains check fails and "de" stays readable. With the opposite order the result is "xab***y" and "ab" leaks instead. Either way part of a listed word shows, and which part depends on the server file's order.

A single word can also overlap itself. String.replace works left to right on non-overlapping matches, so the word "aa" in the text "aaa" gives "**a". The occurrence starting at index 1 is never masked in full. For a filter whose job is to hide these words, that is a gap in its own core logic.

Masking one word after another cannot fix this. Whatever order I choose, a word that has already been masked destroys the characters a later, overlapping word needs in order to match. What I need is to search every word in the unchanged original text, note which character positions any occurrence covers, and only then build the masked string. A boolean array the length of the text works well for this. Each occurrence of each word sets its positions to true. At the end, every true position becomes '*'.

To find occurrences, I call text.indexOf(word), and after each hit I search again from one position past the start of that hit, not past its end. This finds overlapping occurrences of the same word: for "aa" in "aaa" it finds index 0 and index 1, so all three positions are marked. I put this loop in a small private static helper. It marks the positions and reports whether the word occurred at all. That keeps filter short and lets it return the original text unchanged when nothing matched.

With the new approach, "xabcdey" with "abc" and "cde" marks positions 1 to 3 and 3 to 5 and gives "x*****y" in either list order. "aaa" with "aa" gives "***". Containment gives the same result as before: with "abcd" and "bc", the text "abcd" was "****" and still is, because the marks of "bc" fall inside those of "abcd". When no words overlap, the marks are exactly the spans that replace used to star out, so ordinary text is masked as before. Each masked character still becomes one '*', so the output keeps the input's length, as the old comment promised.

Since the result no longer depends on the order of the list, the longest-first sort in load is no longer needed. Its comment would also now describe a reason that no longer applies. I drop the sort, and with it the Comparator import, which nothing else needs. Collections stays imported because emptyList still uses it. The list is still replaced whole and never changed after publication, so the rule on the volatile field still holds.

Some details of the contract must stay as they are. filter(null) still returns null. The words field is read once into a local, so the loop and the marking use one published list even if a loader publishes or release clears the list during the call. This matches the single read that the for-each loop makes today. If the list is empty (before loading finishes, after release, or after a failed load) or the text is empty, I return the text itself without allocating. If no word occurs, I also return the same String instance, just as the old loop left result equal to text. The player's filter call therefore gets its input back unchanged in all the cases where it does today.

Words are never empty, because load drops empty entries after trimming. That matters here, because indexOf with an empty string would match at every position, including the end of the text, so the search loop would never end. Since load already guarantees non-empty words, I do not need another guard for it. The end index of an occurrence is from plus word.length(), and indexOf only returns positions where the whole word fits, so the marking loop stays within the array. Characters outside the Basic Multilingual Plane are handled per char, as before: a word made of one surrogate pair still becomes two stars, which is what word.length() produced in the old code.

Cost is acceptable. The old code scanned the text with contains and then again with replace for every matching word. The new code makes one indexOf pass per word plus one extra search per occurrence, then one pass over a char array. Chat messages are short and the work is still linear in the list size, so nothing changes in practice. It also no longer builds an intermediate string per matching word.

Comments have to follow the change. The file's header comment describes loading and publishing. I add a sentence saying every character covered by some occurrence is masked, even where occurrences overlap. The class Javadoc says filter "replaces every occurrence with as many '*'". That reads as if the replacement happened occurrence by occurrence, so I reword it to say each character of every occurrence, overlapping ones included, becomes '*'. The old in-method comment about longer words going first is replaced by one that explains the marking.

A test should pin down several cases. Two words overlapping partially must be fully masked in both list orders ("xabcdey" to "x*****y"). A self-overlapping word ("aaa" with "aa" to "***") must be masked completely. Containment must still mask the longer word completely. Text with no match must come back as the identical instance, and null must still return null. Because load and the words field are private, such a test would probably have to drive the loader with a local URL, or check filter right after a published list is in place.

@@ -3,6 +3,8 @@
  * loader thread, and that thread publishes its result through the volatile words field only if it
  * is still the current loader. A later init or a release therefore discards older results. filter
  * uses whatever list is published at call time; the list is empty until loading finishes.
+ * Every character covered by some occurrence of some word is masked, even where occurrences
+ * overlap.
  */
 package com.gensee.chatfilter;
 
@@ -14,12 +16,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * Sensitive words of the site. init fetches the word list (UTF-8 text, words separated by line
- * breaks or commas) in the background; filter then replaces every occurrence with as many '*'.
+ * breaks or commas) in the background; filter then replaces each character of every occurrence,
+ * overlapping ones included, with '*'.
  */
 public class SensiviteWordFilter {
 
@@ -73,13 +75,6 @@
                 conn.disconnect();
             }
         }
-        // Longer words first, so a word inside a longer one does not break it up.
-        Collections.sort(list, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return b.length() - a.length();
-            }
-        });
         return list;
     }
 
@@ -87,20 +82,49 @@
         if (text == null) {
             return null;
         }
-        String result = text;
-        for (String word : words) {
-            // The replacement keeps the length: a 3-character word becomes "***" at each
-            // occurrence. Because longer words go first, a shorter word inside one already masked
-            // no longer matches.
-            if (result.contains(word)) {
-                StringBuilder stars = new StringBuilder();
-                for (int i = 0; i < word.length(); i++) {
-                    stars.append('*');
-                }
-                result = result.replace(word, stars.toString());
+        List<String> current = words;
+        if (current.isEmpty() || text.length() == 0) {
+            return text;
+        }
+        // Every word is searched in the original text and the characters it covers are marked, so
+        // the order of the list does not matter and overlapping occurrences, of one word or of two
+        // different words, are all masked. The length is kept: each marked character becomes '*'.
+        boolean[] masked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : current) {
+            if (markOccurrences(text, word, masked)) {
+                found = true;
             }
         }
-        return result;
+        if (!found) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (masked[i]) {
+                chars[i] = '*';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Sets masked[i] for each character of each occurrence of word in text, overlapping
+     * occurrences included. Returns whether word occurs in text at all.
+     */
+    private static boolean markOccurrences(String text, String word, boolean[] masked) {
+        boolean found = false;
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            found = true;
+            int end = from + word.length();
+            for (int i = from; i < end; i++) {
+                masked[i] = true;
+            }
+            // Search again one past the start, not past the end, to find overlapping occurrences.
+            from = text.indexOf(word, from + 1);
+        }
+        return found;
     }
 
     public void release() {
